In the database browser, the tree always lists every table of the current catalog or schema. With hundreds of tables, finding one means scrolling through the whole sorted list. The panel needs a way to type part of a table name and see only the tables whose names contain it, ignoring case. Narrowing the list must not change what was picked. Tables and columns chosen before, or while, the list is narrowed must still be part of the selection the tool reads. Clearing the selection must still unselect them, whether they are currently shown or not.

Today `buildTree` takes the `tableColData` Hashtable and turns every key into a table node. It sorts the keys case-insensitively by `getText()` and hangs each table's column array under it, with "(All)" first. The panel above the tree holds only the location label and combo. Nothing narrows the tree, so with a large schema the user scrolls through every table.

I want a text field under the location combo. Whatever is typed in it limits the tree to tables whose names contain that text, ignoring case. It updates on every keystroke through a `DocumentListener`, so no button is needed. The field gets the component name "DatabaseBrowser.filter", in the same style as "DatabaseBrowser.tree", so UI tests can find it.

There are no new resource strings for a label, so the field sits directly under the navigator without one.

The obvious approach is to skip non-matching tables inside `buildTree` and leave everything else alone. That breaks the selection. `getSelection` currently walks `tree.getModel().getRoot()` and reads `isSelected()` from the user objects of the visible nodes, so hidden tables would silently drop out. Suppose a user selects Customers with id and name, then types "ord". Today `getSelectedColumnData` gives "Customers:id,name". With a tree-only filter it would give nothing, because Customers has no node left. `clearSelection` has the same problem: it enumerates tree nodes breadth-first, so selected hidden tables would stay selected and reappear once the filter is cleared.

The selection already lives in the `TableColTreeNode` objects, not in tree nodes. So the fix is to remember the Hashtable from the last `buildTree` in a field. `getSelection` and `clearSelection` should then read from that Hashtable rather than from the tree.

A small `sortedTables` helper keeps the existing case-insensitive comparator, so the order of `getSelection` stays the same as before. `getSelection` then looks up each selected table's column array and collects the selected entries from index 1 on. That skips "(All)", just as the tree walk skipped child 0. `clearSelection` unselects every key and every entry of its column array.

With an empty filter, the result is exactly what the tree walk gives today. The tree holds the same tables, in the same order, with the same children.

Rebuilding on a filter change just calls `buildTree` again with the stored data. The `TableColTreeNode` objects are reused, so selection marks survive and the renderer shows them. The existing `tree == null` branch is not reached again, because the tree already exists. The model is swapped, which means expansion state is lost on each keystroke. That is acceptable for narrowing a list of tables.

The listener only rebuilds when there is stored data and a tree. Typing before any data arrives, or after `cleanup`, does nothing. `cleanup` therefore also drops the stored data, so a filter change after cleanup cannot bring the scroll pane back.

Edge cases come next. The filter text is trimmed and lowercased once, and each table name is lowercased with the same default locale, so both sides fold the same way. An empty or blank filter shows everything. A filter that matches nothing leaves an empty tree, which is the honest answer.

`setSelection` needs no change. It works on the paths it is given, which come from the visible tree. A table path to deselect still reaches all of that table's columns, because the filter hides whole tables and never columns.

`updateDisplay` also goes through `buildTree`, so after navigating to another schema the filter still applies to the new table list. I keep it that way deliberately: the user may be looking for the same kind of table in several schemas. Clearing the field by hand restores the full list.

In the `getSelection` guard, `tree == null` still returns an empty list. `tree` and the stored data are set together in `buildTree` and cleared together in `cleanup`, so the lookup never sees a null Hashtable after that guard.

Here is a concrete case, assuming test data with tables Customers, orders and products. After `buildTree`, the root has three children both before and after the change. With "ORD" typed into the field, the root has one child, orders. Suppose Customers' id and name were selected before typing, and orders' "(All)" is then selected through `setSelection`. `getSelection("cat", "sch", "\"")` now yields Customers with id and name and orders with all its columns, in that order. Without this change, only the visible orders would come back. After `clearSelection` with the filter still on, emptying the field shows Customers unselected.

A test should set the field's text and check the root's child count. It should check that `getSelectedColumnData` still reports a selection made before filtering. It should also check that `clearSelection` under a filter unselects hidden tables.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -42,6 +45,10 @@
     private FileLocation currentLocation = null;
     // Set while the navigator is filled, so that filling it is not taken for a choice
     private boolean fillingLocations = false;
+    // Shows only the tables whose names contain its text, ignoring case
+    private JTextField filterField;
+    // The tables and columns of the last buildTree, shown by the filter or not
+    private Hashtable tableColData = null;
 
     // Name parts of the last getSelection, used again by getSelectedColumnData
     private String selectionCatalog;
@@ -57,6 +64,25 @@
         locationLabel.setLabelFor(locationCombo);
         navigator.add(locationLabel, BorderLayout.NORTH);
         navigator.add(locationCombo, BorderLayout.CENTER);
+        filterField = new JTextField();
+        filterField.setName("DatabaseBrowser.filter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                filterChanged();
+            }
+        });
+        navigator.add(filterField, BorderLayout.SOUTH);
         add(navigator, BorderLayout.NORTH);
 
         // Choosing another location tells the navigation listener
@@ -129,18 +155,17 @@
 
     /**
      * Builds the tree from tableColData: the tables sorted by name, each with its column nodes
-     * ("(All)" first) in the order given.
+     * ("(All)" first) in the order given. Only the tables whose names contain the text of the
+     * filter field are shown; the selection of the others is kept.
      */
     public void buildTree(Hashtable tableColData) {
+        this.tableColData = tableColData;
+        String filter = filterField.getText().trim().toLowerCase();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        List<TableColTreeNode> tables = new ArrayList<TableColTreeNode>(tableColData.keySet());
-        Collections.sort(tables, new Comparator<TableColTreeNode>() {
-            @Override
-            public int compare(TableColTreeNode t1, TableColTreeNode t2) {
-                return String.CASE_INSENSITIVE_ORDER.compare(t1.getText(), t2.getText());
-            }
-        });
-        for (TableColTreeNode table : tables) {
+        for (TableColTreeNode table : sortedTables()) {
+            if (filter.length() > 0 && !table.getText().toLowerCase().contains(filter)) {
+                continue;
+            }
             // A table node is never a leaf, even with no columns: the tree's mouse handler takes
             // leaves for columns
             DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(table) {
@@ -246,18 +271,15 @@
             prefix += q + schema + q + ".";
         }
 
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode) root.getChildAt(i);
-            TableColTreeNode table = (TableColTreeNode) tableNode.getUserObject();
+        // Read from the data rather than the tree, so that tables hidden by the filter count
+        for (TableColTreeNode table : sortedTables()) {
             if (table.isSelected()) {
                 DatabaseTable dbTable = new DatabaseTable(prefix + table.getText());
-                // child 0 is "(All)"
-                for (int j = 1; j < tableNode.getChildCount(); j++) {
-                    TableColTreeNode column = (TableColTreeNode)
-                            ((DefaultMutableTreeNode) tableNode.getChildAt(j)).getUserObject();
-                    if (column.isSelected()) {
-                        dbTable.addColumn(column.getText());
+                TableColTreeNode[] columns = (TableColTreeNode[]) tableColData.get(table);
+                // column 0 is "(All)"
+                for (int j = 1; j < columns.length; j++) {
+                    if (columns[j].isSelected()) {
+                        dbTable.addColumn(columns[j].getText());
                     }
                 }
                 selection.add(dbTable);
@@ -286,9 +308,14 @@
         if (tree == null) {
             return;
         }
-        Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-        while (nodes.hasMoreElements()) {
-            setNodeSelected((DefaultMutableTreeNode) nodes.nextElement(), false);
+        // Tables hidden by the filter are unselected too
+        Enumeration tables = tableColData.keys();
+        while (tables.hasMoreElements()) {
+            TableColTreeNode table = (TableColTreeNode) tables.nextElement();
+            table.setSelected(false);
+            for (TableColTreeNode column : (TableColTreeNode[]) tableColData.get(table)) {
+                column.setSelected(false);
+            }
         }
         tree.repaint();
     }
@@ -297,6 +324,25 @@
         navigationListener = null;
         removeAll();
         tree = null;
+        tableColData = null;
+    }
+
+    private void filterChanged() {
+        if (tree != null && tableColData != null) {
+            buildTree(tableColData);
+        }
+    }
+
+    // All the tables of the last buildTree, sorted by name
+    private List<TableColTreeNode> sortedTables() {
+        List<TableColTreeNode> tables = new ArrayList<TableColTreeNode>(tableColData.keySet());
+        Collections.sort(tables, new Comparator<TableColTreeNode>() {
+            @Override
+            public int compare(TableColTreeNode t1, TableColTreeNode t2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(t1.getText(), t2.getText());
+            }
+        });
+        return tables;
     }
 
     private static void setNodeSelected(DefaultMutableTreeNode node, boolean selected) {
